When a further page of the manage-alerts list is loading, the heading disappears and the central progress bar shows over recommendations already on screen. If that page fails, the whole list gives way to the full-screen error, whose retry starts again from page 1, so the user loses their place.

Loading or failing to load a further page should leave the heading and loaded rows alone. A failure should show a message at the end of the list, where a tap requests just that page. A further page without content should simply end the list. A refresh should not trigger next-page requests while page 1 is pending. First-load behaviour stays as it is.

The collector in `observeViewModel` treats every network state alike, whichever page was requested. The heading is visible only for `NetworkState.Success`, the progress bar is visible for `Loading` unless a swipe refresh is running, and `trErrorView` is visible for `Error`, `NoInternet` and `NoContent`. The list then takes the opposite visibility of `trErrorView`. These rules suit page 1, when the screen has nothing else to show, but they do not suit a page that is appended to existing rows.

Suppose page 2 of 5 is the last page received and the user scrolls on. `loadMore()` clears the flag, adds the adapter's footer and calls `getDataList()` for page 3. When `Loading` arrives, the present lines set the heading to `GONE` and the central progress bar to `VISIBLE`. The user therefore sees two loading indicators, and the content probably shifts because the heading has gone.

If page 3 then ends in `NoInternet`, the present lines make `trErrorView` visible and the list `GONE`. Two pages of valid recommendations vanish because a third did not arrive. The comment on `reload()` says that a retry always reloads the whole list from page 1, so the way back also loses the scroll position. The `loadMore` flag stays `false` after the failure, so scrolling cannot request page 3 again either.

The collector first has to know which kind of request a state belongs to. `pageSummary` already carries that information: `fetchData()` sets it to null before it asks for page 1, and it holds the last received page once there is one. A non-null summary while a state is handled therefore means that rows are on screen and the request is for a further page. I prefer this to a separate record of the requested page, because a second value would have to be kept in step with the summary.

With that distinction, the visibility rules need little change. The heading stays visible for a success or for any next-page state, and the progress bar and `trErrorView` are excluded for next-page states. The list still follows `trErrorView`, so it stays visible without a rule of its own. I also drop the second, identical assignment of `binding.heading.visibility`, since the same expression would otherwise have to be changed twice.

The failure then needs somewhere to appear. A toast would vanish and leave nothing to tap, and setting `loadMore` back to true would depend on the user scrolling away from the end and back, with a possible repeated request on each scroll while offline. A row at the end of the list stays where the missing page belongs and sends a request only when it is tapped. It reuses `currently_offline`, `something_went_wrong` and `action_retry`, so no new texts are needed.

I do not want to teach `ManageAlertsAdapter` about this row, because that name is probably an alias for an adapter that other recommendation screens share. A small adapter with zero or one item, joined through `ConcatAdapter`, keeps the row private to this fragment. `ConcatAdapter` belongs to the RecyclerView library from version 1.2.0 on, so the version in the build has to be checked. It is probably recent enough, given that the fragment already uses `repeatOnLifecycle`. Any code that casts the list's adapter to the recommendations adapter would also break, so that is worth a search, although the fragment's own `adapter` property keeps its type and meaning.

The loading footer must go when a page fails. The adapter's `updateList` with `false` as its second argument is what `populateData` calls when a further page arrives, and that call probably removes the footer before it appends. I use the same call with an empty list. Because its exact effect depends on the adapter, I make it only when a footer is actually present, tracked by `footerShown`. A state that is delivered twice then cannot call it twice, and this use of `updateList` should be confirmed against the adapter.

The retry itself only calls `getDataList()`. In the example the summary still holds page 2, so the request is for page 3 again. I leave the message row in place until `Loading` arrives, and only then does the footer replace it. If the view model's flow happened to skip `Loading` and report the same failure again, the user would still have a row to tap instead of a footer that never goes away.

Taking the same example through the new lines, `Loading` for page 3 leaves the heading `VISIBLE`, the progress bar `GONE` and the footer at the end of the list. `NoInternet` then leaves `trErrorView` `GONE` and the list `VISIBLE`, removes the footer and shows the offline message with the retry text below it. If the tap succeeds, `populateData` appends the rows, hides the message row and computes `loadMore` as 3 < 5, so paging continues.

For a first load that fails, `pageSummary` is null and `isNextPage` is false. `NoInternet` hides the heading and the list and shows `trErrorView`, as it does today. `reload()` still goes through `fetchData()`, which matters because `ActionInvoker` calls it on this fragment and expects a full reload. I only narrow its comment, since a retry from the end of the list no longer takes that path.

`NoContent` for a further page is not a failure that a retry would mend. The rows already loaded are all there is, so I remove the footer and show no message. `loadMore` is already `false` at that point, because `loadMore()` clears it before the request, so scrolling asks for nothing more until a refresh.

`fetchData()` has a related gap. It clears the summary but not the `loadMore` flag, so a scroll callback during a refresh can still pass the check in `loadMore()`, add a footer to the emptied list and request page 1 a second time. Clearing the flag there closes this, and `populateData` sets it again from the new summary. The same place resets `footerShown` and hides the message row, so nothing from the old list survives a refresh. If a refresh starts after a page has failed and then fails itself, the summary is null and the full-screen error appears, which is right because the list is empty by then.

Tests should pin down both sides of the distinction. With page 2 of 5 loaded, a failure should keep the list and heading visible, show one message row, and request page 3 on a tap. The same failure with no summary should show `trErrorView` and hide the list. Further cases are `NoContent` on a further page, which should leave neither a footer nor a message, a failure delivered twice, which should still show one row, and a scroll callback during a refresh, which should request nothing.

@@ -23,11 +23,13 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.et.fonts.FontFactory
@@ -69,9 +71,19 @@
     internal var pageSummary: PageSummary? = null
     /**
      * Set by populateData and cleared by loadMore before it requests a page, so at most one
-     * next-page request is pending until the next response arrives.
+     * next-page request is pending until the next response arrives. fetchData clears it too, so
+     * scrolling during a refresh requests nothing.
      */
     internal var loadMore: Boolean = false
+    /**
+     * True while the adapter's loading footer is the last row, so it is added and removed once.
+     */
+    private var footerShown: Boolean = false
+    /**
+     * Shows the message for a failed next page below the list. pageSummary still holds the last
+     * page received at that point, so getDataList asks for the failed page again.
+     */
+    private val retryAdapter = NextPageRetryAdapter { getDataList() }
     private lateinit var parentVM: TradeRecoViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,7 +109,8 @@
             adapter = ManageAlertsAdapter(tabType, parentVM, TradeRecoType.Open)
             infiniteScrollListener = InfiniteScrollListener(binding.tradeRecosListview.layoutManager as LinearLayoutManager, this)
             binding.tradeRecosListview.addOnScrollListener(infiniteScrollListener)
-            binding.tradeRecosListview.setAdapter(adapter)
+            // The retry row comes after the recommendations and is empty unless a next page failed.
+            binding.tradeRecosListview.setAdapter(ConcatAdapter(adapter, retryAdapter))
             mView = binding.root
             fetchData()
         }
@@ -115,6 +128,11 @@
             // computes page 0 + 1.
             adapter.updateList(emptyList(), true)
             pageSummary = null
+            // Nothing of the old list's paging may survive: no footer, no retry row and no
+            // next-page request while page 1 is pending.
+            footerShown = false
+            retryAdapter.hide()
+            loadMore = false
             getDataList()
         }
     }
@@ -146,17 +164,22 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.trManageAlertsDataResponse.collect { errorState ->
                     val isSuccess = errorState is NetworkState.Success
-                    binding.heading.visibility = if (isSuccess) View.VISIBLE else View.GONE
+                    val isFailure = errorState is NetworkState.Error || errorState is NetworkState.NoInternet || errorState is NetworkState.NoContent
+                    // fetchData drops the summary before it requests page 1, so a stored summary
+                    // means that rows are on screen and this state belongs to a further page.
+                    val isNextPage = pageSummary != null
+                    binding.heading.visibility = if (isSuccess || isNextPage) View.VISIBLE else View.GONE
                     // The spinner stays hidden during a swipe refresh, because the swipe layout
-                    // shows its own indicator.
-                    binding.progressBar.visibility = if (errorState is NetworkState.Loading && !binding.swipeRefreshLayout.isRefreshing
+                    // shows its own indicator, and for a further page, which has the list footer.
+                    binding.progressBar.visibility = if (errorState is NetworkState.Loading && !isNextPage && !binding.swipeRefreshLayout.isRefreshing
                     ) View.VISIBLE else View.GONE
-                    binding.heading.visibility = if (isSuccess) View.VISIBLE else View.GONE
-                    binding.trErrorView.visibility = if (errorState is NetworkState.Error || errorState is NetworkState.NoInternet || errorState is NetworkState.NoContent) View.VISIBLE else View.GONE
+                    // Only a failed first page takes over the screen.
+                    binding.trErrorView.visibility = if (isFailure && !isNextPage) View.VISIBLE else View.GONE
                     // The list's visibility follows the error view, so the list stays visible
                     // while loading.
                     binding.tradeRecosListview.visibility = if (binding.trErrorView.visibility == View.GONE) View.VISIBLE else View.GONE
                     showError(errorState)
+                    if (isNextPage) showNextPageState(errorState)
                     if (isSuccess) {
                         binding.swipeRefreshLayout.isRefreshing = false
                         (errorState as NetworkState.Success).data?.let {
@@ -183,6 +206,8 @@
             val totalPages = pageSummary?.totalPages ?: 0
             loadMore = pageNo < totalPages
             adapter.updateList(listItems, pageNo == 1)
+            footerShown = false
+            retryAdapter.hide()
             // The event is sent for every page received and carries the first item's company name,
             // or null when the page is empty.
             val event = TradeRecoEvent.ManageAlertsPageScreenView(response.data?.getOrNull(0)?.companyName)
@@ -257,17 +282,111 @@
         binding.tradeRecosListview.post {
             if (loadMore) {
                 loadMore = false
-                adapter.addLoadMore()
+                showFooter()
                 getDataList()
             }
         }
     }
 
     /**
-     * A retry always reloads the whole list from page 1.
+     * Shows the state of a next-page request at the end of the list and leaves the loaded rows
+     * alone. A success is handled by populateData.
+     */
+    private fun showNextPageState(state: NetworkState<TradeRecoListData>) {
+        when (state) {
+            is NetworkState.Loading -> {
+                // After a retry the footer takes the place of the message row.
+                retryAdapter.hide()
+                showFooter()
+            }
+            is NetworkState.NoInternet -> showNextPageError(R.string.currently_offline)
+            is NetworkState.Error -> showNextPageError(R.string.something_went_wrong)
+            is NetworkState.NoContent -> {
+                // The loaded rows are all there is, so the list just ends here.
+                retryAdapter.hide()
+                dropFooter()
+            }
+            else -> Unit
+        }
+    }
+
+    private fun showNextPageError(messageRes: Int) {
+        dropFooter()
+        retryAdapter.show(messageRes)
+    }
+
+    private fun showFooter() {
+        if (!footerShown) {
+            footerShown = true
+            adapter.addLoadMore()
+        }
+    }
+
+    private fun dropFooter() {
+        if (footerShown) {
+            footerShown = false
+            // Appending an empty page replaces the footer with nothing, as an arriving page
+            // replaces it with its items.
+            adapter.updateList(emptyList(), false)
+        }
+    }
+
+    /**
+     * Called by the error view's retry; always reloads the whole list from page 1. A failed next
+     * page is retried through retryAdapter instead.
      */
     override fun reload() {
         fetchData()
+    }
+
+    /**
+     * Holds a single row while a message is set and no row otherwise. Tapping the row calls
+     * onRetry; the row stays until hide is called.
+     */
+    private class NextPageRetryAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<NextPageRetryAdapter.RetryHolder>() {
+        private var messageRes: Int? = null
+
+        fun show(newMessageRes: Int) {
+            val wasShown = messageRes != null
+            messageRes = newMessageRes
+            if (wasShown) notifyItemChanged(0) else notifyItemInserted(0)
+        }
+
+        fun hide() {
+            if (messageRes != null) {
+                messageRes = null
+                notifyItemRemoved(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (messageRes == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryHolder {
+            val textView = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setPadding(padding, padding, padding, padding)
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.setTextColor(ContextCompat.getColor(parent.context, R.color.color_000000_ffffff))
+            textView.setOnClickListener { onRetry() }
+            return RetryHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RetryHolder, position: Int) {
+            val message = messageRes ?: return
+            val context = holder.textView.context
+            // The message is on the first line and the retry text in bold on the second.
+            holder.textView.text = SpannableStringBuilder(context.getString(message))
+                .append("\n")
+                .append(context.getString(R.string.action_retry), StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        class RetryHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
     }
 
     /**
